The amount flash in the order book does not mark real amount changes reliably. When the book moves by one level, no amount flashes, although most prices are still there. Scrolling a row back in repeats an old flash, recycled rows keep another row's colour, and an earlier timer can cut a new flash short. A list refilled in place never flashes.

Each amount change at a price still on the same side should flash once, for 200 ms, however often its row is rebound. Changes made without calling setData need not flash.

The flash is meant to tell a trader that the quantity waiting at a price has just gone up or down. Today getView decides this while binding a row. It takes the item at the same position in previousItems, requires both amounts and both prices to be present, requires the two float prices to be equal, and passes the raw amount difference to setFlashText. That method paints a rise or fall background and posts a Runnable that makes the cell transparent 200 ms later.

The first weakness is the pairing by position. An order book shifts all the time: one new best bid pushes every bid down a row. Suppose positions 5 to 7 hold 10.00 with 500, 9.99 with 300 and 9.98 with 800, and the next update holds 10.01 with 200, 10.00 with 700 and 9.99 with 300. The present condition compares 10.01 with 10.00, 10.00 with 9.99 and 9.99 with 9.98. No pair is equal, so nothing flashes, although 200 were just added at 10.00. The flash goes missing when the book is moving, which is when it is most useful.

The second weakness is that the decision is repeated on every bind. previousItems stays the same until the next setData, so any rebind gets the same difference again. If 10.20 goes from 500 to 700 and stays at its position, scrolling that row out and back two seconds later computes +200 once more and flashes as if something had happened. In a quiet market there may be no new update for a while, so the false signal can recur many times.

The third is that the timer belongs to a view and is never cancelled. If a cell flashes at time 0 and flashes again at 150 ms, the first Runnable clears it at 200 ms, and the second flash lasts 50 ms. The zero-difference branch also returns after setting the text and leaves the background alone, so a view recycled in the middle of a flash carries its colour to a row whose amount has not changed.

The fourth is in setData. It copies this.items at the moment the new list arrives. StockDetailFragment gives its mBuySellList field both to the constructor and to setData, so it may well refill one list object in place; that still has to be checked there. If it does, the copy is taken after the refill and already holds the new amounts, every difference is zero, and no row can ever flash.

All four have one cause: the adapter has no record of which rows have something to announce. I therefore decide the flashes once, in setData, and keep one entry per row in rowFlashes. An entry holds the difference and the time its flash ends; a row with nothing to show has null. Binding a row only reads its entry and, the first time, sets the end of its flash, so the number of binds no longer matters.

For the comparison I keep shownItems, a deep copy taken when rows are handed over, in both constructors and in setData. previousItems then receives that earlier copy. A list refilled in place is compared with what it used to hold, and the first setData is still compared with the rows given at construction. deepCopy turns null into null, and a failed copy gives an empty list, so after a failure it is the next update that has no flashes; its comment has to say so. The number of copies per setData stays at one.

To find a level, findLevel first tries the same position under exactly the conditions used today, so every pair that matches now still matches. Only if that fails does it search the old rows, and only on the same side of the book. The side limit matters: when the asks at 10.00 are used up and bids appear at 10.00, the two amounts are unrelated, and comparing them would invent a fall or rise. The sides split after five rows when the list has at most ten and after ten rows when it has more. I apply that rule to the old and the new list separately, in case the sizes differ.

In the shifted example, position 6 now holds 10.00 and finds the old row at position 5, so the difference is +200 and the cell gets the rise colour. Position 7 holds 9.99 and finds the old position 6 with the same 300, so it stays quiet. The 10.01 row has no earlier level and does not flash, just as a price that is new at its position does not flash today. A NaN price equals nothing, so such rows still never flash.

The 200 ms start at the first bind and not in setData. A row that is off screen when the update arrives still gets its one flash when it comes into view, and a late layout takes no time away. A rebind within the window paints the same colour and posts the clear for the time that is left. A rebind after the window shows nothing, so the row at 10.20 that comes back two seconds later keeps a plain background.

A quick second update needs some care. If an update 100 ms later leaves the amount at 700, the new difference is zero, and rebuilding the entries from that alone would end the flash halfway. findFlashes therefore takes over the old entry when the amount is unchanged and its flash is still running. It does not take over a flash that was never started, since that would show a change from an older update.

On the view side, the holder now owns a single clearFlash Runnable and a flashing flag. Each bind of a filled row removes the pending clear before it touches the background, so a view never has two timers. When the row has no running flash, the cell is cleared only if the holder is flashing. Setting every cell to transparent would be simpler, but it would wipe any background the layout or the skin gives to a cell that has never flashed.

I could have kept the comparison in getView and only marked rows as already flashed. That would still need a per-row record that is reset on each update, and it would repeat the level search on every bind. One behaviour does change: if a caller alters the list and refreshes without setData, getView used to compare the altered row with previousItems, and now it does not flash. Both fragments that create this adapter call setData, so I accept that. Without a handler, a flash now stays only until the view is next bound to a row without a running flash; before, nothing cleared it.

Tests should control the clock and the handler. They should pin the shifted book with its single rise at 10.00, a price that changes sides and stays quiet, a list refilled in place that does flash, and a rebind after 200 ms that shows no colour. They should also check that two changes 150 ms apart give the second flash its full time, that an unchanged update during a flash does not shorten it, and that a recycled view loses the colour of the row it showed before. The amount text and its size come from the same lines as before and need only a light check.

@@ -1,9 +1,9 @@
 /*
  * Shows order-book style rows (label, price, amount) from a list of HandicapItem, inflating either
- * a full-depth or a five-level row layout. setData keeps a serialized deep copy of the list it
- * replaces, so getView can compare each row with the row at the same position before the update.
- * When that price is unchanged and both amounts exist, the amount cell flashes a rise or fall
- * background; a Runnable posted on the Handler clears the flash after 200 ms. Price colour follows
+ * a full-depth or a five-level row layout. The adapter keeps a serialized deep copy of the rows it
+ * was last given, and setData compares the new rows with it price level by price level. Where a
+ * level is still in the book with a different amount, its amount cell flashes a rise or fall
+ * background once, for 200 ms from the first time the row is bound. Price colour follows
  * the price minus prevClose, and text size shrinks as strings get longer.
  */
 package com.ixsaren.jcstock.adapter;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,18 @@
 	private Context context = null;
 	List<HandicapItem> items = null;
 	/**
-	 * Null until the first setData; while null, no row flashes.
+	 * The rows held before the last setData. Null until the first setData.
 	 */
 	List<HandicapItem> previousItems = null;
+	/**
+	 * Copy of the rows last handed over, so that a list refilled in place by its owner can still
+	 * be compared with what it held before.
+	 */
+	private List<HandicapItem> shownItems = null;
+	/**
+	 * One entry per row of the last setData, null where the row has nothing to flash.
+	 */
+	private RowFlash[] rowFlashes = new RowFlash[0];
 	private LayoutInflater inflater;
 	private float prevClose;
 	private StockInfo stockInfo = null;
@@ -57,7 +67,7 @@
 	 */
 	private JcDecimalFormat priceFormat;
 	/**
-	 * Without a handler the flash background is set but never cleared.
+	 * Without a handler a flash stays until its view is next bound to a row with no running flash.
 	 */
 	private Handler handler;
 	
@@ -68,6 +78,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.stockInfo = stockInfo;
 		this.prevClose = prevClose;
+		this.shownItems = deepCopy(items);
 	}
 	
 	public StockHandicapAdapter(Context context, List<HandicapItem> items, StockInfo stockInfo, float prevClose, boolean fullDepth, JcDecimalFormat priceFormat) {
@@ -77,6 +88,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.stockInfo = stockInfo;
 		this.prevClose = prevClose;
+		this.shownItems = deepCopy(items);
 		this.fullDepth = fullDepth;
 		this.priceFormat = priceFormat;
 	}
@@ -84,7 +96,7 @@
 	/**
 	 * Copies by writing the list to an in-memory object stream and reading it back, so the list
 	 * and its elements must be Serializable. A null list comes back as null. Any failure prints
-	 * the trace and returns an empty list, which disables every flash until the next update.
+	 * the trace and returns an empty list, which leaves the next update without flashes.
 	 */
 	public static <E> List<E> deepCopy(List<E> dst)
 	{
@@ -140,13 +152,69 @@
 	}
 
 	/**
-	 * Snapshots the current list before replacing it, so previousItems always holds the rows shown
-	 * before this call. The list is not refreshed here.
+	 * Compares the new rows with the copy of the rows handed over before and decides which of them
+	 * flash. The list is not refreshed here.
 	 */
 	public void setData(List<HandicapItem> items, StockInfo stockInfo) {
-		previousItems = deepCopy(this.items);
+		previousItems = shownItems;
+		shownItems = deepCopy(items);
+		rowFlashes = findFlashes(previousItems, items);
 		this.items = items;
 		this.stockInfo = stockInfo;
+	}
+	
+	/**
+	 * A row flashes when its price level was in the book before with another amount. A level whose
+	 * amount is unchanged keeps a flash that is still running from the update before.
+	 */
+	private RowFlash[] findFlashes(List<HandicapItem> oldItems, List<HandicapItem> newItems) {
+		RowFlash[] flashes = new RowFlash[newItems == null ? 0 : newItems.size()];
+		if (oldItems == null) {
+			return flashes;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < flashes.length; i++) {
+			int oldPosition = findLevel(oldItems, newItems.get(i), i, flashes.length);
+			if (oldPosition < 0) {
+				continue;
+			}
+			long diff = newItems.get(i).getAmount() - oldItems.get(oldPosition).getAmount();
+			if (diff != 0) {
+				flashes[i] = new RowFlash(diff);
+			} else if (oldPosition < rowFlashes.length && rowFlashes[oldPosition] != null
+				&& rowFlashes[oldPosition].endTime > now) {
+				flashes[i] = rowFlashes[oldPosition];
+			}
+		}
+		return flashes;
+	}
+	
+	/**
+	 * Returns the old position of the item's price level, or -1. The same position is tried first,
+	 * then the other rows on the same side of the book. The sides split after the fifth row when
+	 * there are at most 10 rows and after the tenth when there are more, like the divider.
+	 */
+	private int findLevel(List<HandicapItem> oldItems, HandicapItem item, int position, int newSize) {
+		int oldSize = oldItems.size();
+		if (position < oldSize && isSameLevel(oldItems.get(position), item)) {
+			return position;
+		}
+		int oldSplit = Math.min(oldSize, oldSize > 10 ? 10 : 5);
+		boolean upperSide = position < (newSize > 10 ? 10 : 5);
+		int end = upperSide ? oldSplit : oldSize;
+		for (int i = upperSide ? 0 : oldSplit; i < end; i++) {
+			if (isSameLevel(oldItems.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameLevel(HandicapItem oldItem, HandicapItem newItem) {
+		return oldItem != null && newItem != null
+			&& oldItem.getAmount() != null && newItem.getAmount() != null
+			&& oldItem.getPrice() != null && newItem.getPrice() != null
+			&& oldItem.getPrice().floatValue() == newItem.getPrice().floatValue();
 	}
 	
 	public void setPriceFormat(JcDecimalFormat priceFormat) {
@@ -216,23 +284,8 @@
 					countStr = formatAmount(items.get(position).getAmount() / 100);
 				}
 			}
-			// A flash needs a previous row at this position with the same float price and both
-			// amounts present. Its sign comes from the raw amount change, so going from 500 to 700
-			// gives +200 and the rise colour.
-			boolean flash = items.get(position).getAmount() != null && this.previousItems != null 
-				&& this.previousItems.size() > position
-				&& this.previousItems.get(position) != null
-				&& this.previousItems.get(position).getAmount() != null
-				&& items.get(position).getPrice() != null
-				&& this.previousItems.get(position).getPrice() != null
-				&& items.get(position).getPrice().floatValue() == this.previousItems.get(position).getPrice().floatValue();
-			if (flash) {
-				
-				setFlashText(holder.countView, countStr, true, items.get(position).getAmount() - this.previousItems.get(position).getAmount());
-			} else {
-				
-				setFlashText(holder.countView, countStr, false, 0);
-			}
+			// Which rows flash is decided in setData, so binding a row again starts no new flash.
+			setFlashText(holder, countStr, position < rowFlashes.length ? rowFlashes[position] : null);
 			
 			color = context.getResources().getColor(color);
 			
@@ -280,12 +333,12 @@
 	}
 
 	/**
-	 * Uses the same size rules as setAdjustedText. A zero diff only sets the text and leaves the
-	 * background as it was. A non-zero diff paints the fall or rise colour and, if a handler
-	 * exists, makes it transparent again 200 ms later.
-	 */
-	private void setFlashText(final TextView priceView, String priceStr,
-			boolean flash, long diff) {
+	 * Uses the same size rules as setAdjustedText. The first bind of a flash starts its 200 ms;
+	 * later binds show it only for the time that is left. Without a running flash, a colour left
+	 * over from another row is cleared; a cell that is not flashing keeps its background.
+	 */
+	private void setFlashText(HandicapViewHolder holder, String priceStr, RowFlash flash) {
+		TextView priceView = holder.countView;
 		if (priceView == null) {
 			
 			return;
@@ -300,30 +353,29 @@
 			priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
 		}
 		
-		int flashRes = 0;
-		
-		if (diff < 0) {
-			flashRes = R.color.cor_handicap_back_public_fall;
-		} else if (diff > 0)  {
-			flashRes = R.color.cor_handicap_back_public_rise;
-		} else if (diff == 0) {
-			priceView.setText(priceStr);
-			
+		priceView.setText(priceStr);
+		
+		if (handler != null) {
+			handler.removeCallbacks(holder.clearFlash);
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (flash != null && flash.endTime == 0) {
+			flash.endTime = now + 200;
+		}
+		if (flash == null || flash.endTime <= now) {
+			if (holder.flashing) {
+				holder.clearFlash.run();
+			}
 			return;
 		}
 		
-		int color = context.getResources().getColor(flashRes);
-		
-		priceView.setText(priceStr);
-		priceView.setBackgroundColor(color);
+		int flashRes = flash.diff < 0 ? R.color.cor_handicap_back_public_fall : R.color.cor_handicap_back_public_rise;
+		priceView.setBackgroundColor(context.getResources().getColor(flashRes));
+		holder.flashing = true;
 		
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					priceView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}, 200);
+			handler.postDelayed(holder.clearFlash, flash.endTime - now);
 		}
 	}
 	
@@ -354,5 +406,28 @@
 		public TextView countView; // 数量
 		/** 分割栏 */
 		public View divider;
+		/** True while countView shows a flash colour. */
+		boolean flashing = false;
+		/** One per view, so a pending clear can be cancelled when the view is bound again. */
+		final Runnable clearFlash = new Runnable() {
+			@Override
+			public void run() {
+				countView.setBackgroundColor(Color.TRANSPARENT);
+				flashing = false;
+			}
+		};
+	}
+
+	/**
+	 * The flash of one row: the raw amount change, and the uptime at which the flash ends, which
+	 * is 0 until the row is first bound.
+	 */
+	private static class RowFlash {
+		final long diff;
+		long endTime = 0;
+		
+		RowFlash(long diff) {
+			this.diff = diff;
+		}
 	}
 }
